The form test works with a controller that has a single handler, a validator with a single check and a resolver with a single path. It therefore cannot tell a form controller that picks the handler and its validator from the request path apart from one that always uses the only ones there are. Cover a controller with two handlers whose validation rules differ: the same form should pass for one and be refused for the other, in both directions. A refused form must also be shown never to reach its handler. Keep all the present checks.

The form test claims in its name that a form is validated for its handler and then handled. The important word is "its": the handler comes from the request path, and the validator method comes from the handler. What the present test sets up is one path, one handler called save and one validator method called saveValidate. With only one of each, there is nothing to choose between, so the choosing is never checked.

The two requests the test sends show this. A POST to /x/save with no parameters leaves name null, saveValidate rejects it, and the view is "form". A POST to the same path with name set to acme gives the view "saved" with acme in the model. A controller base that ran every validator method it found, or simply the first one, would give exactly the same two answers. So would one that ignored the path and called its only form handler.

There is a second, smaller gap. The comment on FormValidator says a rejection keeps save from running, but the test only looks at the view name of the result. If the base called save and then threw its answer away in favour of the form view, the check on "form" would still hold. For a handler that changes data this is the difference that matters most, so I want the fixture to say directly whether a handler ran.

The fix is a second handler whose rule is independent of the first. I add remove next to save, and removeValidate next to saveValidate, following the naming that the existing comment describes. The form gets a second property, reason, which only removeValidate looks at, while saveValidate keeps looking only at name. Because the two rules read different properties, a form can be good for one handler and bad for the other, and the outcome alone shows which rule was applied.

I considered having the validator record which of its methods were called and asserting on that record. That would tie the test to how the base goes about its work, for example to how often it calls a method, rather than to what a user of the base gets. Two rules that disagree about the same form give the same information through the returned view, so I prefer that. For the handlers a record is justified, since whether save ran at all is precisely the promise. A single handled field on FormController, holding the name of the last handler that ran, is enough.

With those pieces, name=acme posted to /x/save gives "saved" and handled becomes save. The same name=acme posted to /x/remove on the same controller leaves reason null, so removeValidate rejects it, the view is "form" and handled is still save. In the present setup the second request has no counterpart, because /x/remove is not mapped and no handler has a rule that name alone fails.

The mirror case is needed as well. With only the first direction, a base that ran all validator methods for every path other than /x/save could slip through. So reason=closed goes to /x/remove and must give "removed" with closed in the model, and then reason=closed goes to /x/save and must give "form", with handled still at remove. Taken together, the two tests rule out running all rules, running only the first rule, and running the rule of the wrong handler.

In both new tests the accepted request comes first and the refused one second, on one controller. That order has a side benefit: the refusal has to come from the second request's own parameters, and handled already has a value that a wrongly run handler would overwrite. In the existing test the refused request comes first, so there the natural check is that handled is still null, followed by save after the accepted request.

The resolver helper takes exactly one path and one method today, so it has to accept more. I turn its parameters into a variable list of alternating paths and method names and fill the same Properties object in a loop. A call with a single pair means what it meant before, so a test that needs just one mapping can go on calling it the same way. A map parameter would work too, but it would make every call longer for no gain in a helper this small.

Three tests now need the same form controller, so building it moves into one private helper that sets the resolver with both paths, the command class, the form view and the validator. Each test still gets a fresh instance, which matters because handled is state on the controller. Having the existing test use the two-path setup also strengthens it: its requests to /x/save now have to find save while another handler is present.

Some comments have to follow. The opening comment says each test uses a one-entry resolver, and the one on the resolver helper says it maps exactly one path; neither stays true. The comment on FormValidator speaks only of saveValidate and of a rejection "here", which becomes ambiguous once there are two methods, so it should state the rule for both handlers. The rejection in removeValidate uses a null code with a default text, just as saveValidate does, so the explanation already in place there covers it.

What I rely on without having it in front of me is that the base derives the validator method from the handler name in the same way for any handler, which the existing comment implies and which is probably so. If it turned out to treat save specially, the new tests would fail, and that would be a real finding. I deliberately leave out an unmapped path and a handler with no validator method of its own: what the base should do there is a separate decision, and I do not want to fix it in a test by guessing. Every assertion in the existing form test stays as it is.

@@ -3,7 +3,8 @@
  * controller picks its handler from the request path, runs the matching validator method on the
  * bound command, and only then runs the handler. The script controller fills handler arguments
  * from positional request parameters and writes the returned map as JSON. Each test builds a
- * controller, gives it a one-entry path-to-method resolver, and checks the result.
+ * controller, gives it a path-to-method resolver, and checks the result. The form controller has
+ * two handlers with different validation rules, so that picking the wrong one shows.
  */
 package com.norsalor.bridgegate.web4;
 
@@ -38,11 +39,16 @@
 		private String name;
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
+		private String reason;
+		public String getReason() { return reason; }
+		public void setReason(String reason) { this.reason = reason; }
 	}
 
 	/**
-	 * The test expects saveValidate to be used for the save handler because of its name, so a
-	 * rejection here keeps save from running.
+	 * The tests expect saveValidate to be used for the save handler and removeValidate for the
+	 * remove handler because of their names, so a rejection in one of them keeps only its own
+	 * handler from running. Each looks at a different property, so a form can pass one and fail
+	 * the other.
 	 */
 	public static class FormValidator extends AbstractMultiActionValidator {
 		public boolean supports(Class clazz) { return Form.class.equals(clazz); }
@@ -53,12 +59,24 @@
 				errors.reject(null, "name required");
 			}
 		}
+		public void removeValidate(Form form, Errors errors) {
+			if (form.getReason() == null || form.getReason().isEmpty()) {
+				errors.reject(null, "reason required");
+			}
+		}
 	}
 
 	public static class FormController extends ExtAbstractMultiFormController {
+		/** Name of the last handler that ran, null as long as none did. */
+		String handled;
 		public void afterPropertiesSet() { }
 		public ModelAndView save(HttpServletRequest request, HttpServletResponse response, Form form, BindException errors) {
+			handled = "save";
 			return new ModelAndView("saved", "name", form.getName());
+		}
+		public ModelAndView remove(HttpServletRequest request, HttpServletResponse response, Form form, BindException errors) {
+			handled = "remove";
+			return new ModelAndView("removed", "reason", form.getReason());
 		}
 	}
 
@@ -74,34 +92,74 @@
 	}
 
 	/**
-	 * Maps exactly one request path to one handler name.
+	 * Maps request paths to handler names, given in turn: path, method, path, method, ...
 	 */
-	private static PropertiesMethodNameResolver resolver(String path, String method) {
+	private static PropertiesMethodNameResolver resolver(String... pathsAndMethods) {
 		PropertiesMethodNameResolver r = new PropertiesMethodNameResolver();
 		Properties p = new Properties();
-		p.setProperty(path, method);
+		for (int i = 0; i < pathsAndMethods.length; i += 2) {
+			p.setProperty(pathsAndMethods[i], pathsAndMethods[i + 1]);
+		}
 		r.setMappings(p);
 		return r;
 	}
 
-	@Test
-	public void formIsValidatedForItsHandlerAndThenHandled() throws Exception {
+	/**
+	 * A fresh form controller with both of its handlers mapped.
+	 */
+	private static FormController formController() {
 		FormController c = new FormController();
-		c.setMethodNameResolver(resolver("/x/save", "save"));
+		c.setMethodNameResolver(resolver("/x/save", "save", "/x/remove", "remove"));
 		c.setCommandClass(Form.class);
 		c.setFormView("form");
 		c.setValidator(new FormValidator());
+		return c;
+	}
+
+	@Test
+	public void formIsValidatedForItsHandlerAndThenHandled() throws Exception {
+		FormController c = formController();
 
 		// With no name parameter, name stays null and saveValidate rejects it, so the form view is
 		// returned instead of save's view.
 		ServletFakes empty = new ServletFakes("POST", "/x/save");
 		ModelAndView refused = c.handleRequest(empty.request(), empty.response());
 		assertEquals("form", refused.getViewName());
+		assertNull(c.handled);
 
 		ServletFakes named = new ServletFakes("POST", "/x/save", "name", "acme");
 		ModelAndView saved = c.handleRequest(named.request(), named.response());
 		assertEquals("saved", saved.getViewName());
 		assertEquals("acme", saved.getModel().get("name"));
+		assertEquals("save", c.handled);
+	}
+
+	@Test
+	public void formGoodForSaveIsRefusedForRemove() throws Exception {
+		FormController c = formController();
+
+		ServletFakes toSave = new ServletFakes("POST", "/x/save", "name", "acme");
+		assertEquals("saved", c.handleRequest(toSave.request(), toSave.response()).getViewName());
+
+		// The same form lacks the reason that only removeValidate asks for.
+		ServletFakes toRemove = new ServletFakes("POST", "/x/remove", "name", "acme");
+		assertEquals("form", c.handleRequest(toRemove.request(), toRemove.response()).getViewName());
+		assertEquals("save", c.handled);
+	}
+
+	@Test
+	public void formGoodForRemoveIsRefusedForSave() throws Exception {
+		FormController c = formController();
+
+		ServletFakes toRemove = new ServletFakes("POST", "/x/remove", "reason", "closed");
+		ModelAndView removed = c.handleRequest(toRemove.request(), toRemove.response());
+		assertEquals("removed", removed.getViewName());
+		assertEquals("closed", removed.getModel().get("reason"));
+
+		// The same form lacks the name that only saveValidate asks for.
+		ServletFakes toSave = new ServletFakes("POST", "/x/save", "reason", "closed");
+		assertEquals("form", c.handleRequest(toSave.request(), toSave.response()).getViewName());
+		assertEquals("remove", c.handled);
 	}
 
 	@Test
